On the order settings screen, picking a payment mode in the chooser sends it to the server at once. One stray tap switches the whole shop between paying before and after the meal, and staff get no chance to stop it. Please ask for confirmation when the picked mode differs from the current one. The question should name the current mode and the new one, and say what the switch means for customers. Backing out must leave everything as it was and send nothing. Picking the mode already in force should keep working as it does now, without a question.

The whole path from choice to request is one line today. onModelSelected receives the value and hands it directly to updateShopModel, whose comment says it posts model as pattern. Nothing between the two lets the user reconsider, so the tap in the chooser is the final word.

That matters because of what the setting controls. It decides whether guests pay before or after they eat, so a mistaken tap during service affects orders right away. Once the server accepts the value, the success branch rewrites loginData.model and the label, and the only remedy is to notice the new label and go through the chooser again.

Confirmation belongs in onModelSelected. That is where the choice enters this screen, and it runs before any request is made. Putting the question inside updateShopModel would mix asking with sending, and asking before the chooser opens would be useless, since the target mode is not known then. A confirmation inside SwitchShopModelDialog would also have to learn the current mode, and would probably affect any other screen that uses it. I keep it here.

The next question is when to ask. A confirmation that appears when nothing changes only trains people to dismiss it, so I want it only for a real switch. The present label logic already defines two states: "2" means the after-meal label, and every other value, null included, means the before-meal one. I compare the picked and current values under that same rule rather than as raw strings.

The raw comparison would go wrong in one case. If the cached model is null, the screen shows 餐前支付. Picking "1" then differs as a string, and the user would be asked to switch from 餐前支付 to 餐前支付. With isAfterMeal applied to both sides, the two values agree and no question appears.

For a choice that matches the current mode I still call updateShopModel, exactly as now. Skipping the request is tempting, but the cached value can be null or possibly out of step with the server, and picking the displayed mode again may be how someone brings the two back in line. The need here is protection against accidental switches, not fewer requests, so I leave that behaviour alone.

The current mode should come from the application's login data at the moment of the choice, not from the loginData field filled in initView. The success branch already takes that approach and says so in its comment. Following it means that after one successful switch, the next comparison uses the value just stored, whether or not the field still points at the same object.

The same two-state rule is written out twice at present, once in initView and once in the success branch, each with its own copies of the label texts. The confirmation needs both the rule and the labels, which would make a third copy. I therefore move them into isAfterMeal and getModelLabel and let all three places use them. The label texts and the stored values "1" and "2" do not change.

Take a cached model of "1" and a pick of "2". Under the present lines updateShopModel("2") runs immediately. Under the new ones isAfterMeal gives true for the pick and false for the cache, so a dialog says that the current mode is 餐前支付 and asks whether to switch to 餐后支付, adding that guests will pay after eating. Only 确认切换 calls updateShopModel("2"), while 取消 has no listener and merely closes the dialog.

Now take a cached "2" and a pick of "2". Both sides give true, so updateShopModel("2") runs without a question, just as it does today. On success the new assignment stores "2" and the label reads 餐后支付, the same result as the old if branch. Any pick other than "2" ends with "1" stored and 餐前支付 shown, as the old else branch did.

For the dialog I use the platform's AlertDialog, which needs no layout or new class. A tap outside does not close it, because a stray touch is the very thing being guarded against and a question that vanishes unanswered leaves the user unsure what happened. The back key still cancels, which is the harmless direction. The value passed on after confirmation is the one the chooser delivered, unaltered.

An AlertDialog attached directly to the activity has to be closed along with it, otherwise its window leaks when the screen is destroyed, for instance on a rotation that recreates it. I keep a reference, dismiss it in onDestroy and then call super. The unanswered choice is dropped in that case, which is safe because nothing has been sent. The same dismissal runs before a new question is shown, so two can never stack up.

Callers need nothing new. The shop fragment and the store's "more" screen both open this activity with a plain Intent and no extras, and that stays valid. onModelSelected keeps its signature, so the chooser's callback contract holds as well. The description at the top of the file does need correcting, since it says the choice is posted straight after it comes back.

A test should pin down the decision first: "1" to "2" and "2" to "1" each show a question and send nothing until it is accepted, and cancelling leaves the label and the login data untouched. Picking the current mode, and picking "1" over a null model, should send without asking. One further check is that destroying the screen with the question open closes it and sends nothing. I also want to confirm on a device that the chooser closes itself after a pick, so that it does not linger behind the question.

@@ -1,12 +1,15 @@
 /*
  * Order settings screen that shows the shop's payment mode from cached login data and opens two
  * editors. Tapping the mode row shows SwitchShopModelDialog, whose choice comes back through
- * onModelSelected and is posted to the server. On success the cached login data and the matching
- * shop entry are updated and saved, and the label is refreshed. Tapping the meal-fee row first
- * fetches the current cover charge and then opens MealFeeSettingActivity with it.
+ * onModelSelected. A choice that would change the mode is posted to the server only after the user
+ * confirms it; picking the current mode again posts at once. On success the cached login data and
+ * the matching shop entry are updated and saved, and the label is refreshed. Tapping the meal-fee
+ * row first fetches the current cover charge and then opens MealFeeSettingActivity with it.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 public class OrderSettingActivity extends BaseTitleActivity
         implements SwitchShopModelDialog.ShopModelListener {
 
+    /**
+     * Customers pay before the meal.
+     */
+    private static final String MODEL_BEFORE_MEAL = "1";
+    /**
+     * Customers pay after the meal.
+     */
+    private static final String MODEL_AFTER_MEAL = "2";
+
     @BindView(R.id.shop_model_rl)
     RelativeLayout shopModelRl;
     @BindView(R.id.shop_model_tv)
@@ -43,6 +55,10 @@
      * Replaced on every tap of the mode row.
      */
     private SwitchShopModelDialog switchModelDialog;
+    /**
+     * Open question about a mode switch, null when there is none to close.
+     */
+    private AlertDialog switchConfirmDialog;
     private LoginBean.LoginData loginData;
 
     @Override
@@ -56,13 +72,7 @@
         shopModelRl.setOnClickListener(this);
         rlMealFee.setOnClickListener(this);
         loginData = BaseApplication.getInstance().getLoginData();
-        // Only "2" shows the after-meal payment label; any other value, null included, shows the
-        // before-meal label.
-        if ("2".equals(loginData.model)) {
-            shopModelTv.setText("餐后支付");
-        } else {
-            shopModelTv.setText("餐前支付");
-        }
+        shopModelTv.setText(getModelLabel(loginData.model));
     }
 
     @Override
@@ -93,7 +103,62 @@
 
     @Override
     public void onModelSelected(String model) {
-        updateShopModel(model);
+        String currentModel = BaseApplication.getInstance().getLoginData().model;
+        if (isAfterMeal(model) == isAfterMeal(currentModel)) {
+            // The mode on screen would stay the same, so there is nothing to confirm.
+            updateShopModel(model);
+        } else {
+            confirmModelSwitch(currentModel, model);
+        }
+    }
+
+    /**
+     * Asks before the shop's payment mode is switched. Only the positive button posts the new
+     * mode; cancelling changes nothing.
+     */
+    private void confirmModelSwitch(String currentModel, final String model) {
+        dismissSwitchConfirmDialog();
+        String effect = isAfterMeal(model) ? "切换后，顾客用餐后再付款。" : "切换后，顾客需先付款再用餐。";
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换支付模式")
+                .setMessage("当前为" + getModelLabel(currentModel) + "，确定切换为"
+                        + getModelLabel(model) + "吗？\n" + effect)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopModel(model);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        switchConfirmDialog.setCanceledOnTouchOutside(false);
+        switchConfirmDialog.show();
+    }
+
+    private void dismissSwitchConfirmDialog() {
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped together with the screen.
+        dismissSwitchConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only "2" means payment after the meal; any other value, null included, means before it.
+     */
+    private static boolean isAfterMeal(String model) {
+        return MODEL_AFTER_MEAL.equals(model);
+    }
+
+    private static String getModelLabel(String model) {
+        return isAfterMeal(model) ? "餐后支付" : "餐前支付";
     }
 
     /**
@@ -115,13 +180,8 @@
                             // Reads the application's current login data again instead of using
                             // the loginData field set in initView.
                             LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-                            if ("2".equals(model)) {
-                                loginData.model = "2";
-                                shopModelTv.setText("餐后支付");
-                            } else {
-                                loginData.model = "1";
-                                shopModelTv.setText("餐前支付");
-                            }
+                            loginData.model = isAfterMeal(model) ? MODEL_AFTER_MEAL : MODEL_BEFORE_MEAL;
+                            shopModelTv.setText(getModelLabel(loginData.model));
                             ArrayList<LoginBean.LoginData.StoreData> storeDataList = loginData.shop_list;
                             if (storeDataList != null && storeDataList.size() > 0) {
                                 for (int i = 0; i < storeDataList.size(); i++) {
